The head image test covers a finished upload and an upload with no files, but both sit in one method. If the first half fails, the no-files case never runs. When it does run, it only looks at the failure toast, so an uploader that wiped or overwrote the user's stored head path while reporting failure would still pass. We want the two cases to run and report independently, each from a fresh server, and the no-files case must also confirm that the stored head path is left alone. Everything checked today stays checked.

The single test method resets the fake server, saves the login, parses a teacher whose own org is org9 while the current class belongs to org1, and stores the server params under org1. It then runs the uploader twice. The first run has its data list copied into the success list, and the test checks the toast and the head path on the server. The second run gets an upload created with null files, and only its toast is compared. Both runs share one server, one teacher and one method.

That leaves a hole in the second half. The text 上传失败 says what the user is told, not what happens to the user's record. Suppose the uploader shows that toast but also sets headImg to null. Today the first run stores ${base}files/headImgs/2017-06/me.jpg, the second run wipes it, the latest toast is 上传失败, and the method passes, because nobody reads users again after the first run. For a failed upload, losing the existing head is the worse outcome, so that is the thing the test ought to notice.

The second weakness is the coupling. If the success run regresses and shows 上传失败, the comparison with 头像更新成功 throws and the method ends there. The no-files case is then never exercised, and the report says nothing about whether early failures still behave. The method name, which joins the class org and early failures with an And, already shows that two separate behaviours are being pinned.

I split the method in two and move the common preparation into a method that JUnit runs before each test: the server reset, the login, the teacher and the params under org1. The server and the teacher become fields so both tests can reach them. The success test keeps its upload, its toast text and its exact path, so it remains as strict as before. The no-files test reads the stored head path before the run, then checks the toast, then checks that the path equals what was read. With the wiping uploader from above and a stored path at the start, the value read afterwards is null, the comparison fails, and the failure names the right case.

The smaller alternative is to keep one method and compare the path with the me.jpg value again after the second run. That catches the wipe, but the no-files case still depends on the upload before it succeeding. Seeding a known path into the server's data would give a fixed expectation, but that relies on data() handing back the live store rather than a snapshot, which would have to be checked first. Reading before and after works in either case, and it only needs the reset server to have its first user in place, which it probably does since the success run merely updates that user.

There is one limit to accept. If the reset server holds no head path for that user, the value before is null, and an uploader that sets null goes unnoticed. A wrong path written during the failed run is still caught: null before and any headImgs path after are not equal. The toast check also stays sound on its own, because in the separate test there is no earlier success toast from this method to confuse it with, and a silent failure would still not match 上传失败.

Running the uploader and idling the main looper always go together, since the toast is only shown once the looper has run, so I put the pair in one small helper, and reading the stored path in another. That keeps both tests down to their inputs and expectations. The comment at the top of the file talks about a first and a second run, which stops being true, so it has to describe two independent tests and mention the new check on the stored path.

@@ -1,8 +1,9 @@
 /*
  * Runs HeadImageUploader directly on the test thread against the fake ApiServer from
  * Screens.reset, then idles the main looper so the uploader's toast is shown before it is read.
- * The first run has every file already marked uploaded, and checks the success toast and the head
- * path stored on the server. The second run has no files and checks the general failure toast.
+ * Each test starts from its own reset server. One has every file already marked uploaded, and checks
+ * the success toast and the head path stored on the server. The other has no files, and checks the
+ * general failure toast and that the stored head path stays as it was.
  */
 package com.lanmerex.wosbblibrary.app.thread;
 
@@ -17,6 +18,7 @@
 import com.lanmerex.wosbblibrary.app.db.AppPrefs;
 import com.lanmerex.wosbblibrary.app.upload.UploadHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,30 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadImageUploaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ApiServer server;
+    private User teacher;
 
-    @Test
-    public void serverParamsAreReadUnderTheClassOrgAndEarlyFailuresToast() throws Exception {
-        ApiServer server = Screens.reset();
+    @Before
+    public void logInTeacherWithClassOrgParams() throws Exception {
+        server = Screens.reset();
         AppPrefs.getInstance(app).saveLogin("u1", "13800000001", "123456", true);
         // a teacher whose current class belongs to another org than the user's own
-        User teacher = JSON.parseObject("{userId:'u1',userType:2,orgId:'org9',employee:{employeeId:'e1',personId:'p1'},"
+        teacher = JSON.parseObject("{userId:'u1',userType:2,orgId:'org9',employee:{employeeId:'e1',personId:'p1'},"
                 + "classList:[{classId:'c1',orgId:'org1'}]}", User.class);
         // stored as the home screen stores them: under the current class's org
         AppPrefs.getInstance(app).saveServerParams("org1", JSON.parseObject("{id:'rs1'}", ServerParamas.class));
+    }
+
+    @Test
+    public void serverParamsAreReadUnderTheClassOrg() throws Exception {
         // Copying the data list into the success list makes the upload look complete before run
         // starts.
         Upload upload = UploadHelper.createUpload(1001, 101, "headImgs/2017-06", Collections.singletonList("/cache/me.jpg"));
         upload.setSucDatas(upload.getDatas());
-        new HeadImageUploader(teacher, upload, true, app).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUploader(upload);
         assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
         // The stored path is the ${base}files/ prefix, then the upload folder headImgs/2017-06,
         // then the file name me.jpg.
-        assertEquals("${base}files/headImgs/2017-06/me.jpg", server.data().getJSONArray("users").getJSONObject(0).getString("headImg"));
+        assertEquals("${base}files/headImgs/2017-06/me.jpg", storedHeadImg());
+    }
 
+    @Test
+    public void uploadWithoutFilesToastsAndKeepsTheStoredHead() throws Exception {
+        String headBefore = storedHeadImg();
         // no uploaded file: the general failure text, sent before the kind of head is known
-        new HeadImageUploader(teacher, UploadHelper.createUpload(1001, 101, "headImgs/2017-06", null), true, app).run();
+        runUploader(UploadHelper.createUpload(1001, 101, "headImgs/2017-06", null));
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(headBefore, storedHeadImg());
+    }
+
+    private void runUploader(Upload upload) throws Exception {
+        new HeadImageUploader(teacher, upload, true, app).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String storedHeadImg() throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(0).getString("headImg");
     }
 }
